When a scan finds no camera networks, the screen shows only the empty-state watermark. Nothing there responds to a tap, so a user who powers the camera on afterwards has to leave and reopen the screen. Tapping the empty state should start a new scan.

After the scan thread posts SCAN_WIFI_START, the handler dismisses the scan spinner. If list is null or empty, it only makes watermark_layout visible. The fragment already implements View.OnClickListener, but its onClick body is empty and initWidget registers no click listener on any view. So the empty state is a dead end. startWifiScan is public and does the whole job: it shows the spinner, enables Wi-Fi, waits, filters and sorts the results, and posts SCAN_WIFI_START. Nothing on the screen calls it again after onCreateView.

The simplest fix is to make the watermark clickable from initWidget, with the fragment itself as the listener, and to call startWifiScan from onClick when the clicked view is watermark_layout. That reuses the existing empty onClick instead of adding a separate anonymous listener. I prefer this to rescanning automatically on a timer or from onResume. Either of those would also throw away noDefaultPWDList behind the user's back. A tap is an explicit request, and the comment in the scan thread already says that a rescan forgets which networks needed a typed password.

I still guard against starting a second scan while one is running. If progressDialogScan exists and is showing, onClick returns without doing anything. The spinner is non-cancelable, so a tap should normally be blocked anyway, but the check keeps two scan threads from racing on list and mCurrentSSID. A gone view gets no clicks, so once the handler hides the watermark after a successful scan, a tap cannot trigger a rescan. The layout probably starts with the watermark hidden or under the spinner, so there is no early tap to worry about.

Example: a scan finds only non-camera SSIDs, so list ends up empty and the watermark is shown. Today, tapping it does nothing. With the change, the tap shows the "scan_wifi" spinner, waits the 4 s, and rescans. If the camera's network now appears, the handler hides the watermark and sets the adapter. A test should check two things. A click on watermark_layout shows a new scan dialog. A second click while that dialog is showing does not start another scan.

@@ -232,6 +232,9 @@
         activity_title.setText(R.string.search_devices_wifi);
         watermark_layout = (RelativeLayout) view
                 .findViewById(R.id.watermark_layout);
+        // Tapping the empty-result watermark starts a new scan, so the user can retry after
+        // powering on the camera without leaving this screen.
+        watermark_layout.setOnClickListener(this);
     }
 
     public void startWifiScan() {
@@ -589,7 +592,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == watermark_layout) {
+            // A scan already in progress owns progressDialogScan and will post its own result,
+            // so a second thread is not started.
+            if (progressDialogScan != null && progressDialogScan.isShowing()) {
+                return;
+            }
+            startWifiScan();
+        }
     }
 
     /**
